The schema info table shows a creation date and a last update even when neither timestamp has ever been set. The zero placeholder is formatted like a real time, so the user reads a date around the start of 1970 that means nothing. An unset timestamp should appear as "-", the mark the table already uses for a count it could not fetch. The four count rows also repeat the same markup and failure handling and should share one definition. Apart from the unset dates, the generated table must stay exactly as it is.

The fields created and lastUpdate both start at 0 and keep that value until setCreated or setLastUpdate is called. The comment above them says as much, and it also says that getInfo hands them unchanged to the localized date format. So zero carries two meanings here: "nobody has told me yet" inside the object, and "the epoch" once it reaches the formatter. The table never separates the two, and that is the whole cause of the odd dates.

With created at 0, the "Creation date" row formats the long value 0 with DateFormat.MEDIUM for date and time. What comes out depends on locale and time zone, but it is a moment at the turn of 1969 to 1970. The "Last update" row does the same with its own field. A user has no way to tell that this is a placeholder; it looks like a precise fact about the schema, down to the second, and it is false.

The same table already has a convention for a value it does not have. When counting tables, views, functions or scripts throws a ConnectionException, the cell shows "-" and the rest of the table is still built. An unset date is the same situation from the reader's side: the row exists, the value is not known. I reuse that mark instead of inventing a second one, and I give it a single name, INFO_UNKNOWN, so both kinds of row draw on one definition.

An empty cell is the other candidate the code suggests, because a null owner or comment produces one. I decide against it for dates. A schema can truly have no comment, so blank reads naturally there. A schema always has a creation date, so a blank cell would look like a rendering fault, while "-" says that the value is missing. Owner and comment keep their empty cells, and the comment in getInfo spells out which rows follow which rule.

I also consider changing the fields, for instance to a nullable Long or to a sentinel of -1. Both are worse. The getters return a primitive long, and the metadata server compares an incoming lastUpdate with exaSchema.getLastUpdate() to decide whether a schema can be skipped. A zero there sensibly means "older than anything real". Changing the stored value would disturb that comparison in order to repair a display problem, so the distinction belongs in the code that renders the cell.

The check itself is timestamp == 0 and nothing wider. Treating every value of zero or below as unset would be tempting, but only zero is the field's initial value. A negative number can only arrive through a setter, so it is something a caller chose to store, and I let it be formatted as it is today. The one value that loses its rendering is an explicitly stored 0, which cannot be told apart from the default and is hardly a plausible creation time for a schema.

For the dates I write buildDateCell, which takes the timestamp and returns the complete value cell. It returns the whole cell and not just the text because the formatter's result then stays inside a string concatenation, exactly as it is used now, and I do not have to assume anything about its declared return type. Both date rows keep their own label lines and differ only in the getter whose value they pass.

The count rows are where the real repetition sits. Cases 4 to 7 each write a header cell, open a try, write the number, catch ConnectionException and write a literal dash. The comment explaining the dash stands in the tables case and has to say that it also holds for the other three. Since I am giving that dash a name anyway, leaving four copies of the handling around it would mean touching four catch blocks to say one thing. One method, buildCountCells, can own both the markup and the failure rule.

The obvious way to parameterise it is by EXASolutionHierarchyEnum, since functions and scripts already count through getSubElements with a kind. Tables and views do not: they go through getTables() and getViews(). I cannot assume that getSubElements(TABLE) gives the same collection as getTables(), especially as one of the schema's constructors registers virtual tables, so replacing those calls could quietly change a number. The method therefore branches: TABLE uses getTables(), VIEW uses getViews(), and any other kind uses getSubElements(kind).

A small callback per count would avoid that branch, but in this style of code it would mean four anonymous classes, which is longer than what it replaces. Two explicit comparisons are easier to read. The translated label is passed in by each case, so the literal strings such as "Nr. of views" remain direct arguments of I18nHandler.i18n.tr. That matters if translation keys are collected from the sources, which is probably how they are found.

Two examples settle the behaviour. For a schema whose setters were never called, the present code puts a formatted epoch time in both date rows, and the new code puts "-" in both. For a schema with created at 1300000000000 and lastUpdate still 0, the creation row shows the same moment in March 2011 before and after, while only the last update row turns into "-". The two timestamps are judged separately, so a known one is never hidden by an unknown one.

For the counts nothing visible should move. With 12 tables the row holds a cell with 12 both now and afterwards, and if getTables() throws ConnectionException it holds "-" both now and afterwards. The number is worked out before the label and value cells of that row are joined together, so a failed lookup cannot leave half a row behind. Other exceptions are still not caught, as today. The row order, the stripe colours and the eight-row bound of the loop are outside what I alter.

As for reach, EXASolutionVirtualSchema has its own getInfo, so its table is not affected by this and would need its own look if it has the same weakness. EXASolutionIncSchema extends this class and probably inherits the method, in which case it gains the better date rows without further work. The new methods and the constant are private, so no subclass can come to depend on them or collide with them, and no public signature changes.

A test should build a schema without touching the setters and assert that both date cells contain exactly "-". It should then set only the creation time and check that this row is formatted while the other keeps the dash. For the counts, a subclass whose getTables() throws ConnectionException pins that the tables row shows "-" and that the views, functions and scripts rows are still present. Comparing the full string for a schema with both timestamps set, before and after, guards the promise that the markup is unchanged.

@@ -30,6 +30,12 @@
 AbstractHierarchyInternalNode<EXASolutionGrantPrivilege, EXASolutionGrantRole, EXASolutionGrant, EXASolutionPrivilege, EXASolutionRole, EXASolutionUser, EXASolutionAction, EXASolutionPrivilegeOwner, EXASolutionDataUnit, EXASolutionTable, EXASolutionView, EXASolutionReference, EXASolutionHierarchyEnum, EXASolutionHierarchyNode, EXASolutionHierarchyInternalNode, EXASolutionColumn>
 implements EXASolutionHierarchyInternalNode, EXASolutionObject {
 
+	/**
+	 * Shown in the info table in place of a value that is not known: a timestamp that was never
+	 * set, or a count that could not be fetched.
+	 */
+	private static final String INFO_UNKNOWN = "-";
+
 	protected final EXASolutionDatabase db;
 
 	/**
@@ -38,8 +44,9 @@
 	final long id;
 	
 	/**
-	 * Both timestamps stay zero until setCreated or setLastUpdate is called, and getInfo passes
-	 * them unchanged to the localized date format.
+	 * Both timestamps stay zero until setCreated or setLastUpdate is called. getInfo reads zero
+	 * as "not set" and shows a placeholder for it. Any other value goes unchanged to the
+	 * localized date format.
 	 */
 	long created=0;
 	long lastUpdate=0;
@@ -209,7 +216,8 @@
 	@Override
 	public String getInfo() {
 		// Builds an eight-row, two-column HTML table. Even rows get #E6E6E6 and odd rows get
-		// #C8C8C8. A null owner or comment produces an empty cell.
+		// #C8C8C8. A null owner or comment produces an empty cell, while an unset timestamp or a
+		// failed count produces INFO_UNKNOWN.
 		String s = "<html><head>\n<style type=\"text/css\"> \n.exaheader { font-weight:bold; }\n</style>\n</head>\n<body>";
 		s = s + "<table + border=\"0\" >\n";
 		s = s + " <tbody>\n";
@@ -232,17 +240,12 @@
 			case 1:
 				s += "   <td class=\"exaheader\" valign=\"top\">"
 						+ I18nHandler.i18n.tr("Creation date") + "</td>\n";
-				s += "   <td>"
-						+ I18nHandler.i18n.getLocalizedDateTimeFormat(DateFormat.MEDIUM, DateFormat.MEDIUM,
-								this.getCreated())
-						+ "</td>\n";
+				s += buildDateCell(this.getCreated());
 				break;
 			case 2:
 				s += "   <td class=\"exaheader\" valign=\"top\">"
 						+ I18nHandler.i18n.tr("Last update") + "</td>\n";
-				s += "   <td>"
-						+ I18nHandler.i18n.getLocalizedDateTimeFormat(DateFormat.MEDIUM, DateFormat.MEDIUM,
-								this.getLastUpdate()) + "</td>\n";
+				s += buildDateCell(this.getLastUpdate());
 				break;
 			case 3:
 				s += "   <td class=\"exaheader\" valign=\"top\">"
@@ -252,43 +255,20 @@
 						+ "</td>\n";
 				break;
 			case 4:
-				s += "   <td class=\"exaheader\" valign=\"top\">"
-						+ I18nHandler.i18n.tr("Nr. of tables") + "</td>\n";
-				// A ConnectionException while counting shows "-" in that cell, so one failed
-				// lookup does not abort the whole table. The same holds for the views, functions
-				// and scripts rows.
-				try {
-					s += "   <td>" + this.getTables().size() + "</td>\n";
-				} catch (ConnectionException e) {
-					s += "   <td>-</td>\n";
-				}
+				s += buildCountCells(I18nHandler.i18n.tr("Nr. of tables"),
+						EXASolutionHierarchyEnum.TABLE);
 				break;
 			case 5:
-				s += "   <td class=\"exaheader\" valign=\"top\">"
-						+ I18nHandler.i18n.tr("Nr. of views") + "</td>\n";
-				try {
-					s += "   <td>" + this.getViews().size() + "</td>\n";
-				} catch (ConnectionException e) {
-					s += "   <td>-</td>\n";
-				}
+				s += buildCountCells(I18nHandler.i18n.tr("Nr. of views"),
+						EXASolutionHierarchyEnum.VIEW);
 				break;
 			case 6:
-				s += "   <td class=\"exaheader\" valign=\"top\">"
-					+ I18nHandler.i18n.tr("Nr. of functions") + "</td>\n";
-				try {
-					s += "   <td>" + this.getSubElements(EXASolutionHierarchyEnum.FUNCTION).size() + "</td>\n";
-				} catch (ConnectionException e) {
-					s += "   <td>-</td>\n";
-				}
+				s += buildCountCells(I18nHandler.i18n.tr("Nr. of functions"),
+						EXASolutionHierarchyEnum.FUNCTION);
 				break;
 			case 7:
-				s += "   <td class=\"exaheader\" valign=\"top\">"
-					+ I18nHandler.i18n.tr("Nr. of scripts") + "</td>\n";
-				try {
-					s += "   <td>" + this.getSubElements(EXASolutionHierarchyEnum.SCRIPT).size() + "</td>\n";
-				} catch (ConnectionException e) {
-					s += "   <td>-</td>\n";
-				}
+				s += buildCountCells(I18nHandler.i18n.tr("Nr. of scripts"),
+						EXASolutionHierarchyEnum.SCRIPT);
 				break;
 			}
 
@@ -298,6 +278,43 @@
 		s += "</table>\n";
 		s += "</body></html>";
 		return s;
+	}
+
+	/**
+	 * Builds the value cell of a date row. Zero means the timestamp was never set, so it is not
+	 * formatted as a date.
+	 */
+	private String buildDateCell(long timestamp) {
+		if (timestamp == 0) {
+			return "   <td>" + INFO_UNKNOWN + "</td>\n";
+		}
+		return "   <td>"
+				+ I18nHandler.i18n.getLocalizedDateTimeFormat(DateFormat.MEDIUM, DateFormat.MEDIUM,
+						timestamp)
+				+ "</td>\n";
+	}
+
+	/**
+	 * Builds the label cell and the value cell of a row that counts the children of one kind. A
+	 * ConnectionException while counting shows INFO_UNKNOWN in the value cell, so one failed
+	 * lookup does not abort the whole table.
+	 */
+	private String buildCountCells(String label, EXASolutionHierarchyEnum kind) {
+		String count;
+		try {
+			// Tables and views have their own accessors, all other kinds are looked up directly.
+			if (kind == EXASolutionHierarchyEnum.TABLE) {
+				count = String.valueOf(this.getTables().size());
+			} else if (kind == EXASolutionHierarchyEnum.VIEW) {
+				count = String.valueOf(this.getViews().size());
+			} else {
+				count = String.valueOf(this.getSubElements(kind).size());
+			}
+		} catch (ConnectionException e) {
+			count = INFO_UNKNOWN;
+		}
+		return "   <td class=\"exaheader\" valign=\"top\">" + label + "</td>\n"
+				+ "   <td>" + count + "</td>\n";
 	}
 
 	@Override
